List replies fail when the server sends a single object instead of an array. When `data` holds one object, or an empty object `{}`, the whole reply turns into the generic "数据解析错误" parse-error result. The server's `ret` and `msg` are lost, and the listener gets null data even though `ret` says success. The object endpoints already accept an array and take its first element, so the two sides behave differently.

List endpoints should accept the other shape as well. A lone object should be treated as a one-element list, and an empty object as an empty list.

Every list endpoint goes through `deliverList`. It builds the entity from `ret` and `msg`, checks `isSuccess`, and then hands `response.opt("data")` to `readList` along with the list type. `readList` returns a fresh empty list for missing data or JSON null. For anything else it calls `GSON.fromJson(data.toString(), listType)` and turns a null result into an empty list as well. Everything in `deliverList` except the listener call sits in a try. Any exception is replaced by `parseError`, which logs and produces a `ResponseCodeNetworkError` entity with the text "数据解析错误", and the result is forced back to null.

The weak spot is what happens when `data` is a `JSONObject` on a list endpoint. Gson's collection handling expects the text to start an array. Given an object it throws, and that throw lands in the catch. Take a reply `{"ret":0,"msg":"ok","data":{"id":5}}` parsed with `new ChildrenListToken().getType()`. Today the listener receives the parse-error entity and null, not code success and "ok" with a list. A server that sends `{}` to mean "nothing here" hits the same failure. The listener cannot tell a truly malformed reply from a harmless difference in shape.

The file already accepts the opposite mismatch. `readObject` checks `data instanceof JSONArray` and returns the first element, or an entity parsed from `{}` when the array is empty. It does that so an object endpoint survives a server that wraps its answer in an array. The list side has no matching tolerance, and that gap is what I want to close. It belongs here, because this class is the one place that decides how a `data` value becomes a list or an object.

I will put the normalisation in a small private helper that `readList` calls in place of `data.toString()`. The helper turns the value into the text Gson should read. A `JSONObject` with fields is placed in a new `JSONArray` via `put`, and that array's text is returned. An empty `JSONObject` returns `"[]"`. Every other value, including a `JSONArray` and a plain string, returns `data.toString()` exactly as now. `JSONArray` is already imported and `put(Object)` and `length()` are part of the same org.json API the file uses, so no new import is needed.

One alternative is to check the type in `deliverList` and call Gson with the element type. That would mean pulling the element type out of `listType` with reflection on a `ParameterizedType`. It depends on how each token class is declared, and that is more fragile than needed. Building `"[" + data + "]"` by hand would also work. But letting `JSONArray` produce the text keeps the object's own serialisation and avoids any string surgery. Doing it inside `readList` rather than `deliverList` also means anyone who calls `readList` directly gets the same behaviour. `readObject` is such a caller for arrays, and for those nothing changes.

The empty-object case needs a deliberate choice. If `{}` were wrapped like any other object, the listener would get a list with one entity whose fields are all at Gson's defaults. A screen would then probably show a single blank row. A server that sends `{}` on a list endpoint almost certainly means "no items", so an empty list is the honest result. It also matches how `readList` already treats missing data and JSON null. `readObject` keeps its own rule that `{}` gives a default entity, because for an object endpoint that is the documented "各字段为空的实体".

With the change, the example above gives the text `[{"id":5}]` to Gson. The listener receives the success entity with msg "ok" and a one-element list whose element has id 5. The reply `{"ret":0,"msg":"ok","data":{}}` now gives the success entity and an empty list. Before, both produced the parse-error entity and null. A normal array reply such as `data:[{"id":1},{"id":2}]` still reaches Gson as its own `toString()` and yields two elements as before.

Several paths must stay as they are. `readObject` calls `readList` only for a `JSONArray`, and the helper passes an array's text through untouched. So the first-element behaviour and the empty-array default entity do not move. The `PhotoFileApiDataParser` path that calls `readObject` directly is therefore unaffected. A failed `ret` never reaches `readList`, so failure replies still carry the server's `ret` and `msg` with null data. Missing data and JSON null are still caught before the helper runs and still give a new empty list.

Some values stay outside the new rule on purpose. A bare string or number on a list endpoint still goes through `toString()`, and Gson still decides what to do with it. A number throws and becomes the parse-error entity. An empty string makes Gson return null, which the existing null check turns into an empty list. I am not widening the rule to strings that happen to contain object text. That would mean guessing at content, whereas a `JSONObject` value is already known to be an object.

Only the list endpoints feel the difference for callers. `deliverList` for albums, feedback, notices, portal items and children now succeeds on object-shaped data where it used to report a parse error. Anything that relied on that error for an object is relying on a reply the contract never promised, so I consider this a compatible widening. `deliverObject`, `deliverText`, `deliverMessage` and `deliverWhole` do not touch `readList` for object data, so their results stay the same.

Several comments have to follow the code. The header comment describes `readList` and `readObject` only in terms of missing data, so it should also say that a lone object becomes a one-element list. The `deliverList` javadoc should state that an object is accepted, and that `{}` counts as an empty list. The comment in `readObject` about arrays is the natural place to point out the mirror rule in `readList`. The helper needs its own short note explaining why an empty object is not wrapped.

A test should pin down several cases. An object with fields on a list endpoint should yield exactly one element with those fields, together with the server's `ret` and `msg`. An empty object should yield an empty, non-null list. An array should yield its elements in order, exactly as today. JSON null or absent data should still give an empty list. `readObject` on an array should still return the first element. A failed `ret` with object data should still deliver null data.

@@ -3,7 +3,8 @@
  * builds an HttpResponseEntity from ret and msg, and reads data only when ret is the success code.
  * Any exception turns into a fixed parse-error entity with null data. readList and readObject
  * convert data through one shared Gson instance, with missing data becoming an empty list or an
- * empty entity.
+ * empty entity. readList also takes a lone object as a one-element list (and an empty object as
+ * an empty list), mirroring readObject taking the first element of an array.
  */
 package com.brirevan.json.dataparser;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * data为数组，成功时回调List(没有data时为空列表)，失败时回调null
+	 * data为数组，成功时回调List(没有data时为空列表)，失败时回调null。
+	 * data为单个对象时当作只有这一个元素的列表，空对象{}当作空列表。
 	 */
 	static void deliverList(JSONObject response, Type listType, JSONParserCompleteListener listener) {
 		HttpResponseEntity entity;
@@ -165,15 +167,36 @@
 		if (data == null || data == JSONObject.NULL) {
 			return new ArrayList<T>();
 		}
-		List<T> list = GSON.fromJson(data.toString(), listType);
+		// A lone object is read as an array holding only that object, so a list endpoint does not
+		// turn an object-shaped reply into the parse-error entity.
+		List<T> list = GSON.fromJson(asArrayText(data), listType);
 		// Gson can return null, for example for empty text, and that case also becomes an empty
 		// list.
 		return list == null ? new ArrayList<T>() : list;
 	}
 
+	/**
+	 * 列表接口的data有时只是一个对象：当作只有这一个元素的数组，空对象{}当作空数组。
+	 * 其它值(数组、文字、数字)原样取其文字交给Gson。
+	 */
+	private static String asArrayText(Object data) {
+		if (data instanceof JSONObject) {
+			JSONObject object = (JSONObject) data;
+			// An empty object means "nothing here", so it becomes an empty list rather than a list
+			// holding one entity with every field left at Gson's default.
+			if (object.length() == 0) {
+				return "[]";
+			}
+			// put keeps the object as it is, so the text is that object inside brackets.
+			return new JSONArray().put(object).toString();
+		}
+		return data.toString();
+	}
+
 	static <T> T readObject(Object data, Class<T> type, Type listType) {
 		// An array yields its first element, so [{"a":1},{"a":2}] gives the object for {"a":1}. An
 		// empty array gives an instance parsed from {}, with every field left at Gson's default.
+		// This mirrors readList, which reads a lone object as a one-element list.
 		if (data instanceof JSONArray) {
 			List<T> list = readList(data, listType);
 			return list.isEmpty() ? GSON.fromJson("{}", type) : list.get(0);
